Notification labels come from DateUtils relative text. That text works for recent events, but for anything older than about a week it probably turns into a bare abbreviated month and day. This does not match the "05 Jan 2024" style that history and tour lists already use. Screens that show server timestamps should be able to choose a cutoff age. Past that age the label should show the same day-month-year date as the short date lists, and newer times should keep the relative label. Callers that set no cutoff should see exactly what they see today.

Today the class has two separate ways of showing a moment. `formatShortDate` parses a "yyyy-MM-dd" string and formats it as "dd MMM yyyy", which gives "05 Jan 2024" in an English locale. `getRelativeTimeDisplayString` takes a millisecond time. Spans from zero to one minute in the past become "just now". Every other span goes through `DateUtils.getRelativeTimeSpanString` with minute resolution and `FORMAT_ABBREV_MONTH`, and a chain of replacements then shortens the result. The relative path has no notion of "too old to be relative". Every reference time, however far back, is handed to DateUtils.

The gap shows up for old events. DateUtils only counts in minutes, hours and days up to a point. Past roughly a week it probably switches to an absolute date in its own style: an abbreviated month and day, with a year only when the year differs. The notification list builds its label from `getCommonTime(notification.getCreated_at())` fed into `getRelativeTimeDisplayString`. So an old notification probably reads like "Nov 10", while the history and tour lists, through `formatShortDate`, read "10 Nov 2025". The same app ends up showing two date styles, and the relative one hides the year in the common case.

I don't want to change the default output. A test pins "just now" for thirty seconds ago and "5 mins" for five minutes ago, and every existing caller should keep getting what it gets. So the new behaviour is opt-in. I keep the one-argument `getRelativeTimeDisplayString(long)` with its exact signature and make it delegate to a two-argument form that takes a `dateCutoffMillis`. The one-argument form passes a "no cutoff" value, so its path through the method is the same as today.

For the "no cutoff" value I use a public constant `NO_DATE_CUTOFF` set to zero. The rule is that any cutoff of zero or less disables the fallback. That way a negative number also means "off" and can't cause surprises. A cutoff of zero as a real threshold would mean "always show the date, even for one second ago". That use makes no sense alongside "just now", so giving zero the "off" meaning costs nothing.

The check goes right after `span` is computed and before the "just now" test. The condition is `dateCutoffMillis > 0 && span > dateCutoffMillis`, which only fires for times strictly older than the cutoff. A span exactly equal to the cutoff still gets the relative label. A test should pin this boundary so nobody later flips it to `>=` by accident. Future times have a negative span, so they never take the date branch. That matches the need, which is about old events. Future times keep the DateUtils "In 5 mins" style they get today.

When the date branch fires I return at once instead of letting the result fall into the replacement chain. That chain is written for DateUtils English phrasing. It strips "ago", rewrites "hour", "hours", "minute" and "minutes", and it also logs through `Log.e`. A formatted date like "10 Nov 2025" would probably pass through unchanged. Still, running month names from other locales through English word replacements is fragile, and the early return keeps the date label exactly as formatted.

The date label must look exactly like `formatShortDate` output, so both have to share one pattern. I pull "dd MMM yyyy" into a private constant `SHORT_DATE_PATTERN`. I add a private helper `formatDisplayDate(Date)` that builds a `SimpleDateFormat` with that pattern and formats the date. `formatShortDate` then calls the helper after parsing instead of building its own formatter. Its behaviour is unchanged: same pattern, same default locale, and same empty-string result when parsing throws, because the try block and the `d = ""` default stay around it. The second test expectation, "" for "24/12/2026", still holds because `formatter.parse` throws before the helper is reached.

I considered routing the date branch through `formatShortDate` itself, by formatting the millisecond time as "yyyy-MM-dd" and parsing it back. That is a pointless round trip, and it would swallow errors the same way. A shared helper over a `Date` is the direct path. I also considered letting DateUtils produce the absolute date with a flag such as `FORMAT_SHOW_YEAR`. That would still give DateUtils' month-first ordering, not the app's day-month-year form, so it doesn't solve the inconsistency.

Time zones need a moment's thought. `getCommonTime` reads the server text as UTC when the language is "en" or "km", and in the device zone otherwise, and returns epoch milliseconds. The new date label formats those milliseconds with a plain `SimpleDateFormat`, so it shows the calendar day in the device's default zone. That is the right reading for "when did this happen for me". It also matches what DateUtils itself does for its absolute dates, so switching styles doesn't shift the day. Near midnight UTC the day shown can differ from the date part of the raw server string. That is correct and not a regression.

Here are two examples, with a cutoff of seven days given in milliseconds. A reference time five minutes ago has a span of three hundred thousand milliseconds. That is well under the cutoff, so the new check doesn't fire. DateUtils yields "5 minutes ago" and the chain gives "5 mins", the same as today. A reference time ten days ago, say 10 November 2025 in an English locale, currently goes to DateUtils and probably comes back as a bare "Nov 10", which the chain leaves alone. Under the new code the span exceeds the cutoff, so the method returns "10 Nov 2025" directly.

Callers like the notification adapter always chain `getCommonTime` into the relative method. So I also add a small public `getDisplayTime(String createdAt, long dateCutoffMillis)` that does that chaining with a cutoff. It is part of the same option, not a general convenience overload: it is the one place where "server string plus cutoff" becomes a label. It has the same precondition as `getCommonTime`, which is that `getConstant` must have been called so `mContext` is set, and its comment says so. The header comment at the top of the class also gains a sentence about the optional cutoff, so the description of what the class does stays true.

Some comments inside the relative method now need care. The comment on the DateUtils branch says times more than a minute away get DateUtils text. With a cutoff set, that is only true for times inside the cutoff. The new check sits above it with its own comment explaining that older past times take the day-month-year form, so the branch comment reads correctly in context. The comment on `formatShortDate` about "05 Jan 2024" remains accurate, because the pattern is unchanged and only its location moved.

Nothing else in the class has to change. `getConstant`, `getCommonTime` and the replacement chain are untouched, and no caller needs to be edited for its current behaviour. The notification screen can adopt the cutoff later by switching to the two-argument call or to `getDisplayTime`. The history, tour and booking screens keep calling `formatShortDate` and get byte-identical output.

Tests should cover several cases. With no cutoff or `NO_DATE_CUTOFF`, the "just now" and "5 mins" cases match the existing assertions. With a seven-day cutoff, a time ten days back equals a "dd MMM yyyy" format of the same instant. A time exactly at the cutoff still returns relative text rather than a date. A time one hour in the future with a cutoff still gives the DateUtils future text rather than a date. A negative cutoff behaves like no cutoff. `formatShortDate("2026-12-24")` still returns "24 Dec 2026", and a malformed input still returns "".

@@ -2,7 +2,8 @@
  * Converts server timestamps to millisecond times and turns them into short relative labels or
  * day-month-year dates. getConstant must be called before getCommonTime, because that method reads
  * the language through the stored context. The relative label is built from DateUtils output and
- * then shortened by string replacements.
+ * then shortened by string replacements. Callers may pass a cutoff age; past times older than the
+ * cutoff are then shown as the same day-month-year date that formatShortDate produces.
  */
 package Utils;
 
@@ -22,6 +23,17 @@
      * Replaced on each getConstant call, so the latest caller's context is used.
      */
     private static Context mContext;
+
+    /**
+     * Pattern shared by all short date labels, for example "05 Jan 2024" in an English locale.
+     */
+    private static final String SHORT_DATE_PATTERN = "dd MMM yyyy";
+
+    /**
+     * Cutoff value that keeps the relative label for every time. Any cutoff of zero or less
+     * behaves the same way.
+     */
+    public static final long NO_DATE_CUTOFF = 0;
 
     public static synchronized NaturalTime getConstant(Context context) {
         if (mDateTimeConstant == null) {
@@ -67,11 +79,30 @@
             (long
                      mReferenceTime) {
 
+        return getRelativeTimeDisplayString(mReferenceTime, NO_DATE_CUTOFF);
+    }
+
+    /**
+     * Same as getRelativeTimeDisplayString(long), but a reference time more than dateCutoffMillis
+     * in the past is shown as a short date such as "05 Jan 2024" instead of a relative label.
+     * Future times and times within the cutoff keep the relative label. A cutoff of zero or less
+     * keeps the relative label for every time.
+     */
+    public String getRelativeTimeDisplayString
+            (long
+                     mReferenceTime, long dateCutoffMillis) {
+
 
         long now = System.currentTimeMillis();
 
         // Positive when the reference time is in the past, negative when it is in the future.
         final long span = now - mReferenceTime;
+
+        // Past times strictly older than the cutoff use the same day-month-year form as
+        // formatShortDate, and skip the DateUtils text and its English replacements.
+        if (dateCutoffMillis > 0 && span > dateCutoffMillis) {
+            return formatDisplayDate(new Date(mReferenceTime));
+        }
 
         CharSequence displayString;
 
@@ -154,8 +185,7 @@
 
             // For example, "2024-01-05" is formatted as "05 Jan 2024" in an English locale.
             dd = formatter.parse(date);
-            SimpleDateFormat f = new SimpleDateFormat("dd MMM yyyy");
-            d = f.format(dd);
+            d = formatDisplayDate(dd);
 
         } catch (
 
@@ -169,5 +199,20 @@
         return d;
     }
 
+    /**
+     * Turns a server timestamp such as "2024-01-05 14:30:00" into a display label, using the
+     * relative label unless the time is more than dateCutoffMillis in the past. Like
+     * getCommonTime, this needs getConstant to have been called first.
+     */
+    public String getDisplayTime(String createdAt, long dateCutoffMillis) {
+        return getRelativeTimeDisplayString(getCommonTime(createdAt), dateCutoffMillis);
+    }
+
+    private String formatDisplayDate(Date date) {
+        // Formatted in the device's default zone and locale.
+        SimpleDateFormat f = new SimpleDateFormat(SHORT_DATE_PATTERN);
+        return f.format(date);
+    }
+
 
 }
